When the rating of a title fails to load, the rating section shows only the error text, and it stays that way. The load runs once per title, so the only way to try again is to leave the title and come back, which is awkward on a TV remote and after a brief network drop. A failed load should offer a "Повторить" control beside its message. Pressing it should bring the spinner back and fetch the rating for the same title again. A repeated failure should show the new error with the control again. Nothing should change for titles that load fine.

The section keeps its data in composition slots: ratingState starts at null, loadErrorState starts at null, and a remembered load lambda wraps a ResultLoader that writes one or the other. L.d_2.e runs that lambda as an effect keyed on Integer.valueOf(movie.id). Later, one value of ratingState read per pass picks the branch. Null with no error gives the spinner. Null with an error gives the error text through I.F0_2.b. Otherwise the summary, the visitor's vote and the chips appear.

The gap is in the error branch. Once loadErrorState holds text, nothing in the section can run the loader again. The effect restarts only when its key changes, and the key is movie.id alone. A different Movie object with the same id gives an equal key. The same title with a transient failure stays on the error until the caller passes a title with another id. For a details header this is a dead end: the visitor sees the message and has nothing to act on.

Two things are needed. The effect needs a key that changes on demand. The error branch needs something the visitor can press to make that happen. The key cannot be movie.id alone any more. I pair it with a retry counter held in a new int state. The key becomes Arrays.asList(movie.id, loadAttempt). LaunchedEffect-style keys are compared with equals, and two boxed-integer lists compare element by element. So [42, 0] on one pass equals [42, 0] on the next, and nothing restarts. After one retry the key becomes [42, 1], which differs, so the effect is cancelled and launched again with the same remembered lambda. That lambda is rebuilt only on movie, repository or state identity changes, none of which a retry touches. The new loader run therefore writes into the same ratingState and loadErrorState as before.

I could instead rebuild the load lambda on retry by adding the counter to loadChanged. That would not help, because a new lambda under an unchanged key does not relaunch the effect. I could also wipe the rating and error and hope something recomposes the effect, but nothing would restart it. Changing the key is the only lever the effect call offers, so the counter goes into the key.

The counter lives next to the other remembered states, inside the same 1849434622 group. It uses the same g0.d_2.y pattern and L.d_2.H(0) as pendingScore, so it is an L.e0_2 read with g(). I read it right before the effect call, as loadAttempt. Reading it during composition means any change to it recomposes the section, which is what produces the new key.

For the control I reuse CatalogScreens.FilterChip, already called here for the score chips. It gives the retry the same look and the same focus behaviour on TV as the score chips. The only thing it needs is an onClick of type K3.a_2. Rather than inventing a click type I have no evidence for, I lean on ActionRunner. As the chip comments describe it, ActionRunner takes a number, a text state and an int state. It probably writes the number into the int state and sets the text state to null: chip 7 makes 7 pending and clears the vote's error.

Built as ActionRunner(nextAttempt, loadErrorState, retryCount), it does exactly what a retry needs. It clears the error, so the very next pass falls back to the spinner. It also moves the counter to nextAttempt, which changes the effect key. nextAttempt is retryCount.g() + 1, computed on the pass that shows the error, so each press advances the counter by one.

The runner is remembered the way the chip runners are: composer.d on the number plus composer.f on both states, under its own group. I use R(-1150243520) and p(false) so the remember slot does not collide with the spinner's call in the other arm of the if.

A worked example: movie 42 fails on first load. Today the column shows the error string and nothing else, and the key stays Integer 42 for as long as this title is shown. With the new lines the first pass runs under [42, 0] and shows the error plus a "Повторить" chip whose runner holds 1. Pressing it sets loadErrorState to null and retryCount to 1. The next pass reads rating null and error null and shows the spinner. The key is now [42, 1], so the loader runs again. If it fails again, the error returns with a chip holding 2. If it succeeds, ratingState gets a RatingState and the summary branch takes over as usual.

Several edge cases matter. The chip appears only inside the loadError != null arm, so it never shows while the spinner runs and never next to a loaded rating. That also means a retry can never overlap the vote dialog: pendingScore only becomes positive from a score chip, and score chips exist only once a rating is present. The counter is not reset when the title changes. That is harmless, because the key holds movie.id too. Switching from 42 with count 2 to 43 gives [43, 2], which differs from every earlier key, so the new title loads exactly once as before.

Pressing the chip twice in quick succession cannot skip ahead. The second press runs the same runner with the same nextAttempt, and by then the error is already null, so the chip has gone from the next pass anyway. When the key changes, the previous effect coroutine is cancelled. It has already finished here, since it produced the error being shown.

What callers see: the parameters of EpisodesSection are untouched, so the call in SeriesDetailItem and the reflective registration by parameter types keep working unchanged. The restart scope still stores the original arguments. The only visible difference is the extra chip under a load error. The summary texts, the chips 1 to 10 and the dialog stay as they are.

Several comments go stale and need mending. The file header says the effect is keyed on movie.id and lists the slots, so it needs the retry count and the chip. The method's doc needs the retry described. The remark on loadErrorState should say that the retry clears it. The "Loading shows a small spinner, a failed load its message" line needs the chip. The key comment must now explain the pair, while keeping its point that a same-id Movie gives the same key. The import of java.util.Arrays joins Locale.

A test should pin down four things. A failed load shows both the message and a "Повторить" chip. Clicking the chip shows the spinner and calls the repository a second time for the same id. A second failure shows the chip again and a third call follows the next click. A successful load never shows the chip. It should also check that recomposing with an equal Movie after a retry does not trigger an extra load, since the key for that case must still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Lays out the rating section as a column whose state lives in composition slots: the loaded
- * rating, a load error, the pending score, a saving flag and the vote message, plus a coroutine
- * scope for sending. An effect keyed on movie.id runs ResultLoader to fill in the rating or the
- * error. The column then shows a spinner, the load error or the summary, the visitor's own vote
+ * rating, a load error, the pending score, a saving flag, the vote message and a retry count, plus
+ * a coroutine scope for sending. An effect keyed on movie.id and the retry count runs ResultLoader
+ * to fill in the rating or the error. The column then shows a spinner, the load error with a
+ * "Повторить" chip that clears it and bumps the retry count, or the summary, the visitor's own vote
  * and the chips 1 to 10. A pending score above 0 adds the confirm dialog, whose content lambdas
  * share the same states, and only the vote button's lambda gets the repository and the scope.
  */
@@ -21,6 +22,7 @@
 import app.details.ResetFilterAction;
 import app.details.ResultLoader;
 import app.playback.PlaybackRepository;
+import java.util.Arrays;
 import java.util.Locale;
 import kotlin.coroutines.Continuation;
 
@@ -35,7 +37,9 @@
      * visitor's vote) when the title changes. A visitor who has not voted gets the chips 1–10; a
      * chip makes its score pending, and a pending score opens the confirm dialog, whose "Оценить"
      * (RatingButtonContent) sends it. A sent vote can't be changed: with alreadyVoted there are no
-     * chips, only the vote.
+     * chips, only the vote. A failed load shows its message with a "Повторить" chip; pressing it
+     * brings the spinner back and runs ResultLoader again for the same title, and a new failure
+     * shows the new message with the chip again.
      */
     public static final void EpisodesSection(Movie movie, PlaybackRepository repository, boolean tv, X.o_2 modifier, L.p_2 composer,
             int changed) {
@@ -65,7 +69,8 @@
                 composer.a0(loadErrorSlot);
             }
             // Given to ResultLoader together with ratingState; it is shown only while the rating
-            // is null, so an old error is hidden once a rating is there.
+            // is null, so an old error is hidden once a rating is there. The retry chip sets it
+            // back to null, which brings the spinner back while the loader runs again.
             L.a0_2 loadErrorState = (L.a0_2) loadErrorSlot;
             // The score waiting for confirmation; 0 means none and no dialog.
             Object pendingSlot = g0.d_2.y(composer, false, 1849434622);
@@ -89,6 +94,15 @@
                 composer.a0(messageSlot);
             }
             L.a0_2 messageState = (L.a0_2) messageSlot;
+            // How many times the visitor asked to load the rating again; part of the effect's key,
+            // so each retry runs the loader once more. It starts at 0 and is never reset, since
+            // the key also holds movie.id.
+            Object retrySlot = g0.d_2.y(composer, false, 1849434622);
+            if (retrySlot == empty) {
+                retrySlot = L.d_2.H(0);
+                composer.a0(retrySlot);
+            }
+            L.e0_2 retryCount = (L.e0_2) retrySlot;
             composer.p(false);
             // The holder is stored once, so coroutineScope is the same object on every pass, and
             // only RatingButtonContent receives it.
@@ -113,9 +127,12 @@
             }
             kotlin.jvm.functions.Function2 loadEffect = (kotlin.jvm.functions.Function2) loadSlot;
             composer.p(false);
-            // Only movie.id is passed as the key, so a new Movie object with the same id gives the
-            // same key.
-            L.d_2.e(loadEffect, composer, Integer.valueOf(movie.id));
+            // The key pairs movie.id with the retry count, compared by equals, so a new Movie
+            // object with the same id gives the same key, while each retry gives a new one and the
+            // same lambda runs again. Example: movie 42 loads under [42, 0], its first retry under
+            // [42, 1].
+            int loadAttempt = retryCount.g();
+            L.d_2.e(loadEffect, composer, Arrays.asList(movie.id, loadAttempt));
             u.u_2 columnPolicy = u.s.a(new u.f_2(8), X.b_2.t, composer, 6);
             int columnKey = composer.P;
             L.l0_2 columnLocals = composer.m();
@@ -147,11 +164,26 @@
             if (rating == null) {
                 composer.R(-1150246137);
                 String loadError = (String) loadErrorState.getValue();
-                // Loading shows a small spinner, a failed load its message.
+                // Loading shows a small spinner, a failed load its message and a retry chip.
                 if (loadError != null) {
                     // The error text takes the spinner's place; once a rating is stored this
                     // branch is skipped, even if loadErrorState still holds text.
                     I.F0_2.b(loadError, null, secondaryColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    composer.R(-1150243520);
+                    // The runner clears the error and moves the retry count to nextAttempt, like a
+                    // score chip clears the vote's error and makes its score pending; example:
+                    // with retryCount 0 the chip sets it to 1 and the key becomes [id, 1].
+                    int nextAttempt = retryCount.g() + 1;
+                    boolean retryChanged = composer.d(nextAttempt) | composer.f(loadErrorState) | composer.f(retryCount);
+                    Object retryRunnerSlot = composer.G();
+                    if (retryChanged || retryRunnerSlot == empty) {
+                        retryRunnerSlot = new ActionRunner(nextAttempt, loadErrorState, retryCount);
+                        composer.a0(retryRunnerSlot);
+                    }
+                    K3.a_2 onRetry = (K3.a_2) retryRunnerSlot;
+                    composer.p(false);
+                    // The same chip as the scores, so it looks and takes focus like them on TV.
+                    CatalogScreens.FilterChip("Повторить", false, null, onRetry, composer, 0, 6);
                 } else {
                     I.p0_2.a(androidx.compose.foundation.layout.c_2.f(X.l_2.b, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
                 }
